The after-sale request form drops the user's input without warning. Someone can pick a reason, change the quantity and upload several evidence photos, then lose all of it with one press of Back or the toolbar arrow. Nothing is kept, so they have to start over. Leaving should ask for confirmation whenever something has been entered, and the prompt should name what would be lost. An untouched form should still close at once, and finishing after a successful submit must not be interrupted. An open prompt must not outlive the screen.

The form collects four things. There is a type, preset in initView to return-and-refund, and a reason, which stays null in typeInfo2 until the reason dialog sets it. There is a quantity in afterSaleNum. There are the evidence photos: resultPhotos holds the last album pick, and workspacePhotos holds the names the upload reply gives back. None of this is persisted anywhere. The photos in particular cost the user a trip to the album or camera and a network upload. Today nothing sits between the user and losing it. Back and the toolbar arrow both go straight to the default close, which is probably finish() in the base activity for the arrow.

The cause is simply that the screen never overrides the leave path. initView only gives mToolbar a navigation icon and a background colour. It leaves the click handling to whatever the base class wires up, and the activity does not override onBackPressed. So the only exit that behaves deliberately is submitSuccess. That one opens the list screen and calls finish() itself.

I want one gate that both exits pass through. Overriding onBackPressed is the natural spot, because the Back key lands there. In initView I then point the toolbar's navigation click at onBackPressed(). That way the arrow and the key cannot drift apart. The base class probably installs its own listener that just finishes. Replacing it with one that routes through onBackPressed keeps the same result for an untouched form. submitSuccess calls finish() directly and never reaches onBackPressed, so a successful submit closes without any prompt, as it does now.

Deciding what counts as "entered" needs care, because some values are there before the user does anything. typeInfo1 is preset, and the type dialog only offers that same entry again. So the type can never differ from its starting value, and I leave it out. typeInfo2 is null until a reason is picked, so a non-null value is a clear signal. For the quantity I cannot tell from this class what the layout puts in the field initially. So I record the field's text at the end of initView, after the watcher is attached and both buttons are disabled, into a new initialQty field. Any later difference counts as input. afterSaleApply does not set the text, and the comment there says the field is not re-clamped, so the snapshot is not disturbed when the reply arrives. If the user steps up and back down to the starting value, the form counts as untouched again. That is what I want.

For photos I count workspacePhotos first, since those are the ones a submit would send. There is one gap. onActivityResult stores the pick in resultPhotos right after presenter.uploadAfterSalePics(body) is called, while uploadSuccess only fills workspacePhotos when the reply comes back. During that window the user has picked photos, but workspacePhotos is still empty, or still holds an older upload. So when workspacePhotos is empty I fall back to the size of resultPhotos. If both are non-empty, the uploaded count wins, since it is what would actually be submitted.

The prompt should say what would be lost, not just "are you sure". A vague warning is easy to dismiss, and the photos are the part worth naming. I gather short labels into a list: the reason, the quantity, and "N张凭证" with the count. Then I join them with "、" using TextUtils.join, which the platform provides. The message reads "已填写的" plus the joined labels plus "将不会保存，确定离开吗？". The screen's other strings are Chinese, so the new ones are too. If the list is empty, onBackPressed calls super.onBackPressed() and the screen closes exactly as before.

For the dialog I considered reusing CBDialogBuilder the way showListDialog does. That builder needs an inflated content view, though, and the only layout this class inflates is the list layout for type and reason, which has a title, a list and a close button. A yes/no question does not fit it, and this class cannot add a layout. So I use the platform AlertDialog.Builder, with a "继续填写" negative button that just dismisses and a "离开" positive button that calls finish(). I call finish() rather than the superclass back handling because submitSuccess already uses it to close this screen. This imports android.app.AlertDialog and android.content.DialogInterface, the latter for the anonymous click listener. The file writes anonymous classes rather than lambdas throughout, and I follow that.

I keep the shown dialog in a discardDialog field for two reasons. First, a quick double press of Back, or Back followed by the arrow, should not stack two prompts. If one is already showing, onBackPressed returns without doing anything more. Second, if the activity is destroyed while the prompt is up, for example by a rotation, the window should be dismissed rather than leaked. So I override onDestroy to dismiss it, clear the field, and then call super.onDestroy(). I declare both overrides public. Activity.onBackPressed is public already. For onDestroy, public is legal whether the base class declares it public or protected, while protected would fail to compile if the base had widened it. The file's existing onActivityResult override is public for the same kind of reason.

Back while the prompt is open is handled by the dialog itself. It is cancelable by default, so the key just closes the prompt and the form stays. Touching outside also cancels. That is the forgiving choice for a question whose default answer should be "stay".

Here is one example. The user opens the screen, picks a reason, picks two photos, the upload returns two PicInfo entries, and then they press Back. Today the activity finishes and both uploads and the reason are gone. With the new lines, typeInfo2 is non-null and workspacePhotos has size 2. The prompt reads "已填写的售后原因、2张凭证将不会保存，确定离开吗？". "继续填写" keeps everything, and "离开" finishes.

Here is a second. The user opens the screen, waits for afterSaleApply to fill the card, touches nothing, and taps the toolbar arrow. typeInfo2 is null, the quantity text still equals initialQty, and both photo lists are empty. The list comes back empty, so super.onBackPressed() runs and the screen closes with no prompt, the same visible result as today.

There is one more edge. The user picks photos and leaves before the upload answers. workspacePhotos is empty, resultPhotos holds the pick, and the prompt names that count. That is right, since the pick would be lost. If a previous upload succeeded and a new pick is still uploading, the prompt shows the earlier uploaded count. That undercounts slightly, but it is still truthful about what a submit would send right now.

Nothing else has to change. btnSubmit, the watcher, the dialogs and the upload path keep their behaviour and messages. OrderDetailProductAdapter still launches the screen with the same intent, and the generated view binding still calls the same click methods. The submitSuccess comment about Back not returning to the form stays true.

A test should pin down four things. First, an untouched form closes on Back and on the arrow without a dialog. Second, picking a reason alone, or changing the quantity alone, makes Back show the prompt, and the message names exactly that item. Third, a successful upload of two photos makes the message include "2张凭证". Fourth, a second Back while the prompt is open does not open another one. It should also check that submitSuccess closes the screen with no prompt even when the form is full.

@@ -9,7 +9,9 @@
  */
 package com.calridex.yigong.order.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -134,6 +136,16 @@
      */
     private List<Photo> resultPhotos = new ArrayList<>();
     private AfterSalePicAdapter picAdapter;
+    /**
+     * Quantity text as it stood when the view was set up. A different value later counts as user
+     * input when deciding whether leaving the screen needs confirmation.
+     */
+    private String initialQty;
+    /**
+     * The leave confirmation while it is open, kept so a second Back does not stack another one
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public AfterSaleApplyPresenter injectPresenter() {
@@ -230,6 +242,15 @@
         // Both buttons start disabled until afterSaleApply supplies the limit.
         btnAdd.setEnabled(false);
         btnMinus.setEnabled(false);
+        initialQty = afterSaleNum.getText().toString();
+        // The toolbar arrow goes through the same check as the Back key, so neither drops a
+        // filled-in form without asking.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -255,6 +276,54 @@
         // form.
         startActivity(new Intent(getContext(), AfterSaleListActivity.class));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        List<String> unsaved = collectUnsavedInput();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Staying is the safe answer, so the prompt can be cancelled with Back or an outside touch.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的" + TextUtils.join("、", unsaved) + "将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names what the user has entered that leaving would throw away, or returns an empty list when
+     * nothing beyond the preset values has been touched. The type is left out because it is preset
+     * and the type dialog offers no other choice.
+     */
+    private List<String> collectUnsavedInput() {
+        List<String> items = new ArrayList<>();
+        if (typeInfo2 != null) {
+            items.add("售后原因");
+        }
+        if (initialQty != null && !initialQty.equals(afterSaleNum.getText().toString())) {
+            items.add("售后数量");
+        }
+        int photoCount = workspacePhotos == null ? 0 : workspacePhotos.size();
+        if (photoCount == 0 && resultPhotos != null) {
+            // Photos that were picked but whose upload has not answered yet count as well.
+            photoCount = resultPhotos.size();
+        }
+        if (photoCount > 0) {
+            items.add(photoCount + "张凭证");
+        }
+        return items;
     }
 
     @Override
@@ -510,4 +579,14 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // An open leave prompt is closed with the screen instead of leaking its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
